In a reflowable book whose positions carry no book-wide progression, moving to a progression lands in the wrong spot. Every position of a resource counts as lying at that resource's start, so the last one is always picked, even when the reader asks for a point near its beginning. A position whose href is outside the reading order counts as 0 and can win at any progression.

Finding a position should use the same placement as calculating a progression, including the clamping of book-wide values. Positions that cannot be placed should be skipped; if none can be placed, return the first position. Calculated progressions must not change.

The two directions of the reflowable conversion disagree about where a position lies. `calculateProgression` takes the clamped `totalProgression` when there is one, and otherwise computes the resource's index plus the progression within the resource, divided by `hrefs.size`. The local `progressionOf` in the locator use case also prefers `totalProgression`, but it doesn't clamp it, and its fallback is only the index divided by `hrefs.size`. The progression within the resource is never read there.

That matters because the search is a `lastOrNull` over positions whose value does not pass `progress`. Take four hrefs and three positions in the resource at index 1, at 0.0, 0.5 and 0.9 within it, none with a book-wide value. Today all three are placed at 0.25. For progress 0.3 all three match, and the last one, at 0.9, is returned. The reader asks for a point about a fifth of the way into the resource and lands near its end. With the within value counted, they lie at 0.25, 0.375 and 0.475, so 0.3 gives the first of them and 0.4 gives the middle one.

The round trip shows the same fault. For the middle position, `calculateProgression` gives (1 + 0.5) / 4 = 0.375. Passing 0.375 back to the locator today returns the position at 0.9. The view model holds both use cases, so a saved or displayed progression that is turned back into a place probably drifts forward this way. With one rule for both directions, 0.375 finds the position it came from, because the same expression produces the same double and the comparison is `<=`.

The second fault is the final `?: 0.0` in `progressionOf`. A position with no book-wide value and an href missing from `hrefs` is treated as the start of the book. Since 0.0 is at or before any valid progress, such a position matches every time, and if it stands last in the list it always wins. With one of these at the end of the list, progress 0.0 and progress 0.9 both return it. Unknown is not the same as zero in this search, so the placement has to be able to say that it has no answer.

I could simply add the within value to `progressionOf` and leave everything else alone. That would fix the first example, but the file would still have two copies of the same formula, and their drifting apart is the cause of this bug. I prefer one private top-level function, `bookProgressionOf`, that returns a nullable `Double`. Having the locator call `calculateProgression` is the other obvious route, but that function turns an unknown href into 0.0, which is exactly the value the search must not see. It also takes a `loan` that the placement has no use for.

With the nullable result, each side decides for itself what null means. `calculateProgression` maps it to 0.0, so an href outside the reading order still gives 0 there. The locator treats it as not reached and skips the position. The explicit `hrefs.isEmpty()` check can go, because `indexOf` on an empty list returns -1 and the function returns null before it divides. The order of the checks stays the same: the book-wide value first, then the index, then the within value defaulting to 0.0. So the results of `calculateProgression` are the same for every input.

Sharing the rule also brings the clamp to the locator. A position with a `totalProgression` of 1.2 is reported as 1.0 by `calculateProgression`, yet today the search compares the raw 1.2 and can't reach the position even at progress 1.0. With the clamped value it is found there. A negative value becomes 0.0, which makes no difference for any progress from 0 upwards.

One outcome changes that a caller could notice: the case where no position can be placed at all, for instance when `hrefs` is empty and there are no book-wide values. Today every position counts as 0.0, so the last one is returned for any valid progress. When all of them are skipped, the search finds nothing and the existing `positions.firstOrNull()` fallback applies. That fits the header, which promises the first position for empty input. The bare `Locations` built from `hrefs` when there are no positions at all is untouched.

I leave one oddity alone. A within value above 1 can still spill past the start of the next resource: 1.2 at index 1 of 4 gives 0.55. Clamping it would alter what `calculateProgression` returns, and both directions now at least agree on it. The search also still relies on `positions` being in reading order, as it does today. When the end of one resource and the start of the next share a value such as 0.5, the later position wins.

Tests should pin down the three-position example at 0.3 and 0.4, and the round trip through 0.375. They should also cover an unplaceable position at the end of the list being passed over, a list made only of unplaceable positions giving its first entry, and a book-wide 1.2 being found at progress 1.0. For `calculateProgression`, one case each for the clamped book-wide value, the 0.625 example and an unknown href giving 0 is enough to show that it holds still.

@@ -1,13 +1,31 @@
 /*
  * Converts between a place in a book and a 0-to-1 progression. Reflowable books use their reading
- * order of hrefs. Paged books use the page counts of the loan's stream items, where a missing
- * count counts as 0 pages. Every result is clamped to the range 0 to 1, and empty input gives 0,
- * the first part, or the first position rather than an error.
+ * order of hrefs, and both directions place a position by the same rule. Paged books use the page
+ * counts of the loan's stream items, where a missing count counts as 0 pages. Every result is
+ * clamped to the range 0 to 1, and empty input gives 0, the first part, or the first position
+ * rather than an error.
  */
 package readerusecases
 
 import loan.LoanRecord
 import reading.Locations
+
+/**
+ * Where a place of a reflowable book lies in the whole book, from 0 to 1: its book-wide
+ * progression when it has one, else the share of the reading order ([hrefs]) before its resource
+ * plus its progression within it. Null when it has no book-wide value and its href is outside the
+ * reading order, so that each caller decides what an unplaceable position means.
+ */
+private fun bookProgressionOf(hrefs: List<String>, locations: Locations): Double? {
+    // A book-wide value, when present, wins outright and is clamped, e.g. 1.2 becomes 1.0.
+    locations.progression?.totalProgression?.let { return it.coerceIn(0.0, 1.0) }
+    val index = hrefs.indexOf(locations.href)
+    // An empty reading order ends here too, so hrefs.size is never 0 below.
+    if (index < 0) return null
+    val within = locations.progression?.progression ?: 0.0
+    // Example: with 4 resources, index 2 and 0.5 within gives (2 + 0.5) / 4 = 0.625.
+    return ((index + within) / hrefs.size).coerceIn(0.0, 1.0)
+}
 
 /** How far into a book a place is, from 0 to 1. */
 class GetProgressionUseCase {
@@ -17,14 +35,8 @@
      * share of the reading order ([hrefs]) before its resource plus its progression within it.
      */
     fun calculateProgression(hrefs: List<String>, locations: Locations, loan: LoanRecord): Double {
-        // A book-wide value, when present, wins outright and is clamped, e.g. 1.2 becomes 1.0.
-        locations.progression?.totalProgression?.let { return it.coerceIn(0.0, 1.0) }
-        val index = hrefs.indexOf(locations.href)
-        // An href outside the reading order gives 0.
-        if (index < 0 || hrefs.isEmpty()) return 0.0
-        val within = locations.progression?.progression ?: 0.0
-        // Example: with 4 resources, index 2 and 0.5 within gives (2 + 0.5) / 4 = 0.625.
-        return ((index + within) / hrefs.size).coerceIn(0.0, 1.0)
+        // Without a book-wide value, an href outside the reading order gives 0.
+        return bookProgressionOf(hrefs, locations) ?: 0.0
     }
 
     /** A paged book's progression at [page] (0-based) of the pages of all its parts. */
@@ -68,8 +80,10 @@
 class GetLocatorFromProgressUseCase {
 
     /**
-     * The last of [positions] whose book-wide progression does not pass [progress]; positions
-     * without one are placed by their resource's share of the reading order ([hrefs]).
+     * The last of [positions] that lies at or before [progress]. A position without a book-wide
+     * progression is placed by the reading order ([hrefs]) and its progression within its
+     * resource, as [GetProgressionUseCase] does. A position that can be placed neither way is
+     * passed over.
      */
     operator fun invoke(
         positions: List<Locations>,
@@ -78,15 +92,17 @@
         loan: LoanRecord,
         pageOffset: Int,
     ): Locations {
-        // Example: a position at index 1 of 4 hrefs with no book-wide value is placed at 0.25.
-        fun progressionOf(locations: Locations): Double =
-            locations.progression?.totalProgression
-                ?: hrefs.indexOf(locations.href).takeIf { it >= 0 }?.let { it.toDouble() / hrefs.size }
-                ?: 0.0
+        // Example: with 4 hrefs, positions at 0.0, 0.5 and 0.9 within the resource at index 1 lie
+        // at 0.25, 0.375 and 0.475, so progress 0.4 gives the middle one.
+        fun isReached(position: Locations): Boolean {
+            // An unplaceable position must not count as 0, or it would match at any progress.
+            val placedAt = bookProgressionOf(hrefs, position) ?: return false
+            return placedAt <= progress
+        }
         // With no position at or before progress, the first position is used; with no positions at
         // all, a bare place is made at the progress's resource, e.g. 0.6 of 4 hrefs gives index 2,
         // and 1.0 is capped at the last one.
-        return positions.lastOrNull { progressionOf(it) <= progress }
+        return positions.lastOrNull { isReached(it) }
             ?: positions.firstOrNull()
             ?: Locations(href = hrefs.getOrElse(((hrefs.size * progress).toInt()).coerceAtMost(hrefs.size - 1)) { "" })
     }
